The event-bus test in FrameworkTest checks which thread runs each callback, but not how many times it runs. The recorder keeps only the last thread per "method:message" key, so a post delivered twice on the same path would still pass, as its own comment admits. The test also uses a single listener, so it cannot tell whether unregistering one listener wrongly takes others off the bus. The bus checks should fail when a callback repeats, and should cover two listeners where only one is unregistered. That one should stop receiving and the other should keep getting all three deliveries.

The bus test registers a `Recorder` on a fresh `EventMessage` and posts once from the main thread and once from a worker. After each post it checks which thread ran `onMessage`, `onMessageMainThread` and `onMessageBackgroundThread`. The recorder stores this in `calls`, a `ConcurrentHashMap<String, Thread>` keyed by "post:", "main:" or "background:" plus the message. Its javadoc says plainly that a second delivery of the same kind and message overwrites the first entry. So each thread assertion in the test shows that a delivery happened on some thread. None of them shows that it happened only once.

That gap matters for a bus with three delivery paths. A post from the main thread runs two callbacks at once and hands a third off the thread. A worker's post runs two on the worker and queues one on the looper. A bus with a bug that also queued the main-thread delivery when already on the main thread would run `onMessageMainThread` twice for "m". The map would hold `main` under "main:m" both times, and `assertSame(main, recorder.calls.get("main:m"))` would pass. Likewise, the looper idle in the test runs whatever is queued. If two copies of the "main:b" delivery were queued, the entry would still read `main`.

To make repeats visible, the recorder needs a count per key beside the thread. I give it a second concurrent map, `counts`, from the same keys to `AtomicInteger`. The three callbacks go through one private `record` method that increments the count and stores the thread. A small `count(key)` accessor returns 0 for a key that never arrived, so assertions can state an exact number without null handling. The test already reads `calls` directly, so I keep that field and its type exactly as they are. The existing assertions keep working unchanged.

The order inside `record` needs care. The test waits with `host.waitFor(() -> recorder.calls.containsKey("background:m"))` and then reads from the main thread. If the thread went into `calls` before the count went up, the wait could end while `counts` still lacked the key, and `count` would briefly return 0. So `record` increments first and puts into `calls` second. Then any key visible in `calls` already has its count. `computeIfAbsent` on a `ConcurrentHashMap` makes the first creation atomic, and `AtomicInteger` makes the increment safe from any thread. That covers deliveries on the worker, the main thread and whatever thread the bus uses for the background path.

I also add a `total()` that sums all counts. After unregistering, the existing check scans the key set for anything ending in ":u" or ":v". That catches a new key, but a repeat of an old message after unregistering would not add one. The total pins the whole history: six deliveries before unregistering (post, main and background for "m" and for "b"). It should still be six after the late posts and the final idle.

In the existing test, each thread assertion gets a count assertion of 1 next to it. For "m" that covers post and main right after `bus.post("m")`, and background after the wait. For "b" it covers post and background after `poster.join()`, and main after the idle. I also idle the main looper a second time and check that "main:b" is still 1, so a delivery queued twice cannot slip through the first idle.

Take the example of `bus.post("m")` on a bus that wrongly runs `onMessageMainThread` twice from the main thread. Today `calls.get("main:m")` is `main` and the test passes. With the counts, `count("main:m")` is 2, and `assertEquals(1, recorder.count("main:m"))` fails with expected 1 but was 2. A correct bus gives 1 for each of the six keys, and `total()` gives 6 both before and after unregistering.

The second gap is about listeners. The test has one recorder, so `bus.unregister(recorder)` leaves the bus empty. A bus whose unregister cleared all subscribers, or removed the wrong entry, would still satisfy "nothing arrives after unregistering". I add a third test with two recorders on one fresh bus. It first posts "m" from the main thread and waits until both have their "background:m" key. Then it checks, for each recorder, the thread and a count of 1 on all three paths. This also checks the basic fan-out: one post reaches every registered listener exactly once.

Next, the new test unregisters the first recorder and posts "b" from a worker. It joins the worker and idles the main looper, then checks that the second recorder got "post:b" and "background:b" on the worker and "main:b" on the main thread, each once. The first recorder should have no key ending in ":b", and its total should still be 3, the deliveries it had for "m". Using a worker post here means all three paths are checked after the partial unregister in one go, as the existing test does for its late "v" post.

I could have switched `calls` to a list of threads per key instead of adding a count map. That would change the type other lines read, and every existing `calls.get(...)` would need to pick an element. The separate count map leaves the thread checks exactly as written and adds the exact-once checks on top.

Another option was to put the two-listener checks into `busDeliversThreeWays`. That test is already long, and its final assertion assumes one recorder and no listeners after unregistering. A separate test keeps the one-listener story intact and makes failures easier to read. JUnit also gives it its own `AppHost` through the per-instance field, and `tearDown` closes it the same way.

Some edge cases. The background delivery of "m" is asynchronous, so the new test waits on both recorders before any count check rather than reading them right after the post. The first recorder gets its "background:m" before it is unregistered, so its total is 3, not 2. All the bus calls I use (`register`, `unregister`, `post`) and the helpers `host.waitFor` and `shadowOf(...).idle()` already appear in the file in the same form. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Two comments need updating. The file header now has to describe three tests and the exact-once checks. The recorder's javadoc should no longer leave the overwrite as an accepted blind spot; it now says that the counts record repeats. The screen-manager test is not touched. Nothing outside the test file calls the recorder, so widening it is safe.

@@ -1,10 +1,12 @@
 /*
- * Checks the app framework with two tests, each using an AppHost that runs the app against a
+ * Checks the app framework with three tests, each using an AppHost that runs the app against a
  * server. The first test goes from launch through login, search and back to exit. After each step
  * it compares the live, visible and foreground sets of the activity and fragment managers, and the
  * top-screen name and time kept in MemoryService. The second test registers a recorder on a new
  * EventMessage bus. It checks which thread runs each of the three callbacks for posts from the
- * main thread and from a worker thread, and that nothing arrives after unregistering.
+ * main thread and from a worker thread, that each callback runs exactly once per post, and that
+ * nothing arrives after unregistering. The third test registers two recorders on one bus and
+ * checks that unregistering one leaves the other receiving on all three paths.
  */
 package com.selbetec;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The framework's bookkeeping of screens and the three delivery paths of the event bus. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +62,52 @@
         host.close();
     }
 
-    /** Which thread each delivery ran on, by "method:message". */
+    /** Which thread each delivery ran on, and how often it ran, by "method:message". */
     static class Recorder implements IUCDMessageResponseListener {
         /**
          * A concurrent map, because deliveries write from different threads while the test reads.
-         * A second delivery of the same kind and message would overwrite the first entry.
+         * A second delivery of the same kind and message overwrites the thread of the first, so
+         * {@link #counts} keeps how many deliveries each key has had.
          */
         final Map<String, Thread> calls = new ConcurrentHashMap<>();
 
+        /** How many deliveries each "method:message" key has had, so a repeated delivery shows. */
+        final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+        /**
+         * Counts first and stores the thread second, so a key seen in {@link #calls} already has
+         * its count when a waiting test reads it.
+         */
+        private void record(String key) {
+            counts.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+            calls.put(key, Thread.currentThread());
+        }
+
+        /** Deliveries so far for the key, 0 if there was none. */
+        int count(String key) {
+            AtomicInteger n = counts.get(key);
+            return n == null ? 0 : n.get();
+        }
+
+        /** Deliveries so far over all keys. */
+        int total() {
+            int sum = 0;
+            for (AtomicInteger n : counts.values()) {
+                sum += n.get();
+            }
+            return sum;
+        }
+
         public void onMessage(Object msg) {
-            calls.put("post:" + msg, Thread.currentThread());
+            record("post:" + msg);
         }
 
         public void onMessageMainThread(Object msg) {
-            calls.put("main:" + msg, Thread.currentThread());
+            record("main:" + msg);
         }
 
         public void onMessageBackgroundThread(Object msg) {
-            calls.put("background:" + msg, Thread.currentThread());
+            record("background:" + msg);
         }
 
         public void onClick(View v) {
@@ -184,10 +215,15 @@
         bus.post("m");
         assertSame(main, recorder.calls.get("post:m"));
         assertSame(main, recorder.calls.get("main:m"));
+        // Each path runs once per post, so a main-thread post that also queued its main delivery
+        // would show a count of 2 here.
+        assertEquals(1, recorder.count("post:m"));
+        assertEquals(1, recorder.count("main:m"));
         // The background delivery runs asynchronously, so the test waits for its key before
         // checking which thread ran it.
         host.waitFor(() -> recorder.calls.containsKey("background:m"));
         assertNotSame(main, recorder.calls.get("background:m"));
+        assertEquals(1, recorder.count("background:m"));
 
         // from a background thread: onMessage and onMessageBackgroundThread on it, the main one through the looper
         Thread poster = new Thread(() -> bus.post("b"));
@@ -195,12 +231,18 @@
         poster.join();
         assertSame(poster, recorder.calls.get("post:b"));
         assertSame(poster, recorder.calls.get("background:b"));
+        assertEquals(1, recorder.count("post:b"));
+        assertEquals(1, recorder.count("background:b"));
         // The main-thread delivery of a worker's post sits queued on the main looper, which has
         // not been idled yet.
         assertNull(recorder.calls.get("main:b"));
         // Idling runs the queued delivery on the test thread, which is the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(main, recorder.calls.get("main:b"));
+        assertEquals(1, recorder.count("main:b"));
+        // Idling again must not run a second queued copy of the same delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.count("main:b"));
 
         bus.unregister(recorder);
         bus.post("u");
@@ -215,5 +257,50 @@
         // No key ends in ":u" or ":v", so no callback ran for either post made after
         // unregistering.
         assertFalse(keys.toString(), keys.stream().anyMatch(k -> k.endsWith(":u") || k.endsWith(":v")));
+        // The six deliveries for "m" and "b" are all there were, so no earlier key ran again
+        // either.
+        assertEquals(6, recorder.total());
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthers() throws Exception {
+        // Two listeners on one fresh bus, so a post reaches both and unregistering one must not
+        // take the other off the bus.
+        EventMessage bus = new EventMessage();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        bus.register(first);
+        bus.register(second);
+        Thread main = Thread.currentThread();
+
+        // from the main thread: both listeners get each of the three deliveries exactly once
+        bus.post("m");
+        host.waitFor(() -> first.calls.containsKey("background:m") && second.calls.containsKey("background:m"));
+        for (Recorder r : new Recorder[] {first, second}) {
+            assertSame(main, r.calls.get("post:m"));
+            assertSame(main, r.calls.get("main:m"));
+            assertNotSame(main, r.calls.get("background:m"));
+            assertEquals(1, r.count("post:m"));
+            assertEquals(1, r.count("main:m"));
+            assertEquals(1, r.count("background:m"));
+        }
+
+        // after unregistering the first, a worker's post still reaches the second on all three paths
+        bus.unregister(first);
+        Thread poster = new Thread(() -> bus.post("b"));
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(poster, second.calls.get("post:b"));
+        assertSame(poster, second.calls.get("background:b"));
+        assertSame(main, second.calls.get("main:b"));
+        assertEquals(1, second.count("post:b"));
+        assertEquals(1, second.count("background:b"));
+        assertEquals(1, second.count("main:b"));
+
+        // The first keeps exactly the three deliveries it had for "m" before it was unregistered.
+        Set<String> keys = first.calls.keySet();
+        assertFalse(keys.toString(), keys.stream().anyMatch(k -> k.endsWith(":b")));
+        assertEquals(3, first.total());
     }
 }
